The getter decides at construction which of three delegate calls it makes: e, d or g. That choice cannot be read back without calling invoke, which runs the delegate call. Code that builds several getters with neighbouring kinds has no cheap way to confirm that each one makes the call it should. Neither do tests that want to check a kind number before handing it over. Add a way to ask which call an instance makes, and which call any given kind would make. The answer must match what invoke actually does, including for kinds outside 0 to 26.

Today the only thing a DelegateGetter offers besides its two public fields is invoke. That method is one switch over `kind` with explicit cases 0 through 26. Cases that leave remainder 0 when divided by 3 return `this.delegate.e()`, remainder 1 returns `d()`, and remainder 2 returns `g()`. The default branch also returns `e()`, and its comment says any kind outside 0 to 26, negative ones included, ends up there. The mapping lives entirely inside invoke. The only way to learn which call a kind selects is to run that call on a real delegate, or to read the switch.

That matters for how the class is used. Activities in the program build several getters with consecutive kinds and feed them as a group into a lazy view-model holder. One example is 4, 5 and 6 for a factory producer, an owner producer and an extras producer. Others use 10, 11 and 12, or 19, 20 and 21. Which role a getter can fill depends entirely on the remainder of its kind. A slip of one in a kind number gives a getter that quietly calls the wrong delegate method. Nothing can check for that ahead of time, short of running the delegate call.

I want two read-only answers. The first is a static method that takes any int kind and reports which of the three calls invoke would make for it. The second is an instance method that gives the same answer for the getter's own `kind`. For the answer values I add three public int constants, TARGET_E, TARGET_D and TARGET_G, with values 0, 1 and 2. These line up with the remainders that select e, d and g inside the 0 to 26 range. I use plain ints rather than an enum because the class already keys everything on an int, and ints let a caller compare the answer directly against `kind % 3` if it wants to. The static method is targetOf(int), and the instance method is target(), which simply passes `this.kind` to it.

One approach would be to rewrite invoke so it switches on targetOf(kind) with three cases. That removes the duplication, but it also replaces the whole 27-case switch that every caller runs through today. I keep invoke exactly as it is and make targetOf follow the same rules. Any kind below 0 or above 26 gives TARGET_E, matching the default branch. Otherwise the remainder picks the answer: 1 gives TARGET_D, 2 gives TARGET_G, and 0 gives TARGET_E. Because the rules now live in two places, I put a comment next to the example in invoke and another in the default branch, so that anyone touching one keeps the other in step.

The edge cases all sit at the boundaries the default comment already names. Kind 27 leaves remainder 0, so the answer is e both ways. Kind 28 leaves remainder 1, but invoke sends it to the default branch and calls e, not d. targetOf must therefore report TARGET_E for 28. A bare `kind % 3` would wrongly say TARGET_D, which is why the range check comes first. Negative kinds need the same care. In Java, -1 % 3 is -1, which matches none of the remainder cases and would fall into a default anyway. The explicit `kind < 0` test makes that intent plain rather than accidental.

To check two values: for kind 13, invoke today takes case 13 and returns `this.delegate.d()`. With the new lines, targetOf(13) finds 13 inside 0 to 26 and 13 % 3 = 1, so it returns TARGET_D, which is 1. An instance built with kind 13 answers 1 from target() without touching the delegate. For kind 28, invoke today and afterwards hits the default branch and returns `this.delegate.e()`. targetOf(28) sees 28 > 26 and returns TARGET_E, which is 0, so the answer again matches the call.

Nothing existing changes behaviour. The constructor signature, both final fields, the `super(0)` call and invoke's results for every kind stay as they are. Every caller that passes 0, 4 through 15, or 19 through 21 gets the same object doing the same call. The additions are new public members on a final class, so no subclass can clash with them. The class comment gains a sentence saying the choice can be read without calling. The invoke example comment keeps its existing wording and only points at the new method.

A test should pin down that the two paths agree. For every kind from, say, -3 through 30, build a getter around a delegate that records which of e, d or g was called. Call invoke, and assert that the recorded call matches target() and targetOf(kind). That loop covers the explicit cases, the gap just past 26 where remainder logic and the default branch disagree, and the negative side. A second, smaller check should assert the three constant values, since callers may compare them against remainders.

I considered exposing the answer as a method name string such as "e". I rejected it because it invites callers to compare strings and reflect on the delegate, when all they need is to tell three cases apart. The int constants keep the change small and in the file's own style, and they add no dependency.

@@ -3,12 +3,30 @@
  * methods, chosen by the kind fixed at construction, and returns that call's result. For kinds 0
  * through 26 the choice follows the remainder of kind divided by 3: remainder 0 calls e, remainder
  * 1 calls d and remainder 2 calls g.
+ *
+ * The choice can also be read without making the call, either for one instance or for any kind,
+ * so code that wires several getters together can check which call each one makes.
  */
 package app.picking2;
 
 public final class DelegateGetter extends xe.j implements we.a_2 {
     public final int kind;
     public final i.AppCompatActivity delegate;
+
+    /**
+     * Reported by {@link #targetOf(int)} when invoke would call e on the delegate.
+     */
+    public static final int TARGET_E = 0;
+
+    /**
+     * Reported by {@link #targetOf(int)} when invoke would call d on the delegate.
+     */
+    public static final int TARGET_D = 1;
+
+    /**
+     * Reported by {@link #targetOf(int)} when invoke would call g on the delegate.
+     */
+    public static final int TARGET_G = 2;
 
     /**
      * Both fields are final, so one instance always makes the same call on the same delegate.
@@ -19,10 +37,19 @@
         this.delegate = lazyProvider;
     }
 
+    /**
+     * Returns which delegate call this instance makes, as one of TARGET_E, TARGET_D or TARGET_G,
+     * without making it.
+     */
+    public int target() {
+        return targetOf(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         // Example: kind 13 leaves remainder 1 and calls d, while kind 26 leaves remainder 2 and
-        // calls g.
+        // calls g. targetOf gives the same answer without making the call, so keep the two in
+        // step.
         switch (this.kind) {
             case 0:
                 return this.delegate.e();
@@ -80,8 +107,27 @@
                 return this.delegate.g();
             default:
                 // Any kind outside 0 to 26, including a negative one, ends here and calls e, the
-                // same call a multiple of 3 gets.
+                // same call a multiple of 3 gets. targetOf reports TARGET_E for these kinds.
                 return this.delegate.e();
         }
     }
+
+    /**
+     * Returns which delegate call invoke makes for the given kind, as one of TARGET_E, TARGET_D or
+     * TARGET_G. Kinds outside 0 to 26 report TARGET_E, whatever their remainder, because invoke
+     * sends them to its default branch.
+     */
+    public static int targetOf(int kind) {
+        if (kind < 0 || kind > 26) {
+            return TARGET_E;
+        }
+        switch (kind % 3) {
+            case 1:
+                return TARGET_D;
+            case 2:
+                return TARGET_G;
+            default:
+                return TARGET_E;
+        }
+    }
 }
